Hiding a view whose parent uses layout params without margins crashes with a ClassCastException, although such a view has a perfectly good size to slide by. Hiding should work under any parent: where there are no margins, the view should move by its own width or height alone. Views that do have margins must travel exactly as far as they do today.

getHiddenOffset works out how far the view has to travel to leave the screen. It starts by casting view.getLayoutParams() straight to ViewGroup.MarginLayoutParams, and the comment above the cast already admits that this throws when the parent hands out something else. That is a legitimate situation on Android: ListView rows carry AbsListView.LayoutParams and ViewPager pages carry ViewPager.LayoutParams, and neither extends MarginLayoutParams. The null check that follows only covers missing params, not params of another kind.

The failure is worse than a plain crash at the call site. The class comment says that visible changes as soon as a request is accepted and that a request matching the current state is ignored. So if someone catches the exception, the helper believes the view is hidden while it still sits in place, and a second hide does nothing. The same comment says that a view without height is retried at the next pre-draw, so in that case the exception surfaces during a draw pass, far from whoever asked for the hide.

I considered throwing a clearer exception instead, but there is nothing wrong for the caller to fix. The margin is only an addition to the width or height, and a parent that has no concept of margins simply contributes zero. Returning 0 for the whole offset would also avoid the crash, yet it would leave the view on screen while it counts as hidden, which just conceals the problem. So I read the params as plain ViewGroup.LayoutParams, start the four margins at zero, and fill them in only when the params really are MarginLayoutParams. Building a temporary MarginLayoutParams from the plain ones would give the same numbers, but it allocates an object merely to hold zeros.

Take DIRECTION_BOTTOM with a height of 56. With a bottomMargin of 16 the offset is 72 now and stays 72. With plain ViewGroup.LayoutParams the present cast throws, whereas the new code returns 56, enough to carry the view past its own height. For DIRECTION_LEFT with a width of 40 and no margins, the result becomes -40 instead of an exception. Null params and directions outside the four constants still drop through to the end of the method and leave the view where it is; I don't want to alter that here.

The class comment promises size plus margin, so it needs to mention the case without margins. ListScrollHelper and RecyclerScrollHelper extend this class and have their own show and hide; since no signature changes, they need no adjustment. A test should hide a view with plain layout params without animation in each of the four directions and check the sign and size of the translation, then repeat with four distinct margins, so that a mix-up between sides would show.

@@ -3,6 +3,7 @@
  * setVisible, which ignores a request that matches the current state. If the view has no height
  * yet, setVisible waits for the next pre-draw and then tries once more. It then translates by the
  * view's size plus its margin in the configured direction, either animated over 200 ms or at once.
+ * If the parent's layout params carry no margins, the view's size alone is used.
  * visible changes as soon as a request is accepted, even while it is waiting.
  */
 package com.ixronix.echo.ui.widget.scroll;
@@ -119,20 +120,32 @@
     }
 
     private int getHiddenOffset() {
-        // The cast throws ClassCastException if the parent's layout params are not
-        // MarginLayoutParams.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
+            // Not every parent supports margins. Without them the view's own size is enough to
+            // move it out of its place, so they count as zero.
+            int leftMargin = 0;
+            int topMargin = 0;
+            int rightMargin = 0;
+            int bottomMargin = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                leftMargin = marginParams.leftMargin;
+                topMargin = marginParams.topMargin;
+                rightMargin = marginParams.rightMargin;
+                bottomMargin = marginParams.bottomMargin;
+            }
+
             switch (direction) {
                 case DIRECTION_LEFT:
-                    return -(view.getWidth() + params.leftMargin);
+                    return -(view.getWidth() + leftMargin);
                 case DIRECTION_TOP:
-                    return -(view.getHeight() + params.topMargin);
+                    return -(view.getHeight() + topMargin);
                 case DIRECTION_RIGHT:
-                    return view.getWidth() + params.rightMargin;
+                    return view.getWidth() + rightMargin;
                 case DIRECTION_BOTTOM:
                     // Example: height 56 with bottomMargin 16 moves the view 72 pixels down.
-                    return view.getHeight() + params.bottomMargin;
+                    return view.getHeight() + bottomMargin;
             }
         }
         // No params, or a direction outside the four constants, leaves the view in place.
